Callers that start the splash ad cache task have no way to learn how it ended. Whether the image was cached, was already present, failed to download, failed to compress, or could not be moved into place, the task finishes silently, and compression errors are dropped entirely. A caller that wants to show the fresh ad, retry later, or fall back to no ad has to guess from the stored settings. The task should optionally report its outcome: the local path when the image is available, or a short reason when it is not. Existing callers must keep working unchanged.

Today `SplashAdCacheTask` is a plain `Runnable` built from a URL alone. `run` has several exits. It returns at once when the URL is empty. It returns when `AppSettings` already holds the same URL and the stored local path exists. It returns after logging "load failed ..." when Glide yields no valid file. Otherwise it hands the file to `ImageCompressor`. There, `onSuccess` stores the URL and tries `renameTo` into the fixed path, and `onError` is an empty method. None of these outcomes reaches whoever started the task. The only traces are log lines and, once compression succeeds, a new value in `AppSettings`.

That is a real gap in this class's own job, not a general convenience. The compression step is asynchronous. `run` returns as soon as `launch()` is called, so the end of `run` says nothing about whether caching finished. A caller cannot wait on the task, cannot tell a failed download from an ad that was already cached, and cannot see a compression failure at all, because `onError` discards the `Throwable`. The rename failure is also quiet. The comment there explains that the URL is already stored while the path stays old, and nothing tells the caller.

I want an optional listener with two methods: one that receives the local path when the ad image is available, and one that receives a short reason when it is not. I nest it inside the class as a public interface, so callers refer to it through the task itself and no new file is needed. The task keeps the existing `SplashAdCacheTask(String url)` constructor, which delegates with a null listener, and gains a two-argument constructor. `SplashManager` builds the task with the one-argument form and passes it to `ThreadUtils.runInBackground`, so that call compiles and behaves exactly as before. With no listener, every notification is a no-op.

I considered making `run` return something, or turning the class into a `Callable` that returns the path. That does not fit, for two reasons. The class must stay a `Runnable` for the background runner, and the real result arrives later inside the compressor callback, after `run` has returned. A callback is the only shape that can report the asynchronous end. Exposing a polled status field has the same timing problem and adds thread visibility concerns, so I rule that out too.

Every exit of `run` needs to report exactly once. An empty URL reports a failure with the reason "empty url". This is a failure and not silence, because the caller asked for something that cannot be cached. The already-cached skip reports success with `AppSettings.getSplashAdLocalPath()`. The ad is usable, and the caller should treat it just like a fresh cache. The Glide path that ends in "load failed ..." reports "load failed". That path also covers the case where `future.get()` threw, because the catch leaves `cachedFile` null. Inside `onSuccess`, a successful `renameTo` reports success with `destFile.getAbsolutePath()`, right after the path is stored. A failed rename gets a new else branch reporting "move failed". `onError` reports "compress failed: " followed by the error, and string concatenation copes even with a null `Throwable`.

The two private helpers, `notifyCached` and `notifyFailed`, keep the null check in one place, so each exit stays a single readable line. I place them beside `getCachePath` at the bottom of the class.

Some behaviour deliberately stays the same. The URL is still stored before the rename. The local path is still stored only after a successful move. Log texts, the quality of 100 and the fixed "advert" file name do not change. The rename-failure comment stays accurate, because the stored state after a failed move is exactly as before. The only difference is that the listener now hears "move failed". I leave the comment on the skip check in place, since it still describes what happens, and I add a short remark there that the listener receives the existing path.

Threading needs a clear statement in the interface's Javadoc. Notifications from the early exits and from "load failed" come on the thread that called `run`, which for the existing caller is a background thread. Notifications from `onSuccess` and `onError` come on whatever thread `ImageCompressor` uses to deliver its callbacks. That is probably the main thread, but I have not checked it. So I document that the listener may be called on any thread, and callers that touch views must switch threads themselves. I do not add my own thread hop. That would need a handler or executor this class does not use today, and the caller is better placed to choose one.

Here are two examples. Suppose the task is built with an empty string. Today `run` returns at the first check and nothing else happens. With the listener, `onFailed("empty url")` is called and nothing else changes. Now suppose `AppSettings` already holds "https-style ad URL X" with a stored path whose file exists, and the task is run with that same URL. Today it returns silently. Now `onCached` receives that stored path, and no download or compression starts. In the third case the rename fails after compression. Today `AppSettings` ends up with the new URL and the old path, and no one is told. Now the stored state is the same, and `onFailed("move failed")` is delivered.

One edge case is a compressor that never calls back at all. Then the listener is never notified. This class cannot fix that without timeouts, which would be a different feature, so I leave it. Another edge case is a task instance run twice. The `cachedFile` field is reused, but each run still reaches exactly one notification per path. For a listener shared across runs, that is correct.

A test should pin down that each exit triggers exactly one callback with the expected argument. An empty URL should give one `onFailed` with "empty url". A matching stored URL with an existing file should give one `onCached` with the stored path and no Glide request. A download failure should give "load failed". A simulated compressor error should give a reason that starts with "compress failed". A rename into an unwritable destination should give "move failed" while the stored URL is updated and the stored path is not. Successful compression and moving should give `onCached` with the absolute destination path ending in "advert.jpg". The test should also construct the task with the one-argument constructor and run it, to confirm that a null listener causes no exception.

@@ -32,17 +32,44 @@
      */
     private String fileName = "advert";
     private File cachedFile;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one run. Exactly one method is called per run that reaches an end;
+     * it may be called on a background thread or on the thread the compressor delivers results on.
+     */
+    public interface Listener {
+        /**
+         * The ad image is available at the given local path.
+         */
+        void onCached(String localPath);
+
+        /**
+         * The ad image could not be cached; the reason is a short description.
+         */
+        void onFailed(String reason);
+    }
 
     public SplashAdCacheTask(String url) {
+        this(url, null);
+    }
+
+    public SplashAdCacheTask(String url, Listener listener) {
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed("empty url");
+            return;
+        }
 
         // 已缓存同一地址且本地文件存在时不再处理
+        // The listener still receives the existing local path.
         if (TextUtils.equals(AppSettings.getSplashAdUrl(), url) && FileUtils.isFileExists(AppSettings.getSplashAdLocalPath())) {
+            notifyCached(AppSettings.getSplashAdLocalPath());
             return;
         }
 
@@ -63,6 +90,7 @@
 
         if (cachedFile == null || !FileUtils.isValidFile(cachedFile)) {
             SimpleLog.info(TAG, "load failed ...", new Object[0]);
+            notifyFailed("load failed");
             return;
         }
 
@@ -100,14 +128,30 @@
                         if (file.renameTo(destFile)) {
                             SimpleLog.info(TAG, "cache success " + destFile.getAbsolutePath(), new Object[0]);
                             AppSettings.setSplashAdLocalPath(destFile.getAbsolutePath());
+                            notifyCached(destFile.getAbsolutePath());
+                        } else {
+                            notifyFailed("move failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        notifyFailed("compress failed: " + error);
                     }
                 })
                 .launch();
+    }
+
+    private void notifyCached(String localPath) {
+        if (listener != null) {
+            listener.onCached(localPath);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     private String getCachePath() {
